The phoenix is drawn at two sizes, but the offset applied after each resize is a rounded constant rather than one derived from the scale. With the usual scale of one sixteenth, the adult's feet end up about a pixel below the ground line and the baby's hover slightly above it. The GUI drawing copies the adult numbers, so it is off in the same way.

Both sizes, and the GUI view, should keep the feet exactly on the line they sit on at normal size. The fix should also stop the three drawing paths from drifting apart again.

Today the baby branch of func_78088_a calls glScalef(0.7F, 0.7F, 0.7F) and then glTranslatef(0.0F, 0.6F, 0.0F). The adult branch calls glScalef(1.3F, 1.3F, 1.3F) and then glTranslatef(0.0F, -0.3F, 0.0F). renderInGUI repeats the adult pair. The comments next to these calls say correctly that the translate is issued after the scale, so it is measured in scaled units. They then treat 0.42 and -0.39 as the resulting shifts and never ask whether those are the right shifts.

The right shift follows from where the feet are. RightFoot's box spans y 6 to 7 from a pivot at y 17, and its rest angle is 0. That puts the soles at y 24 in part units. With the usual scale of 0.0625 per unit, that is 1.5. The living-entity renderer probably places a model so that this line is the ground. A resize about the origin moves that line to 1.5 × size. The translate t, applied inside the scale, has to bring it back, so (1.5 + t) × size must equal 1.5.

Worked through with the present constants, the baby gives (1.5 + 0.6) × 0.7 = 1.47. Its soles sit 0.03 above where they belong, roughly half a pixel of hover. The adult gives (1.5 − 0.3) × 1.3 = 1.56. Its soles sit 0.06 below the line, about a full pixel sunk into the block. The constants look like round numbers picked by eye. They do not satisfy the equation.

Solving the equation gives t = 24 × scale × (1 − size) / size. For the baby at scale 0.0625 that is 1.5 × 0.3 / 0.7 ≈ 0.643. Inside the 0.7 scale it becomes a shift of exactly 0.45, which is the distance the scale lifted the soles (1.5 − 1.05). For the adult, t = 1.5 × (−0.3) / 1.3 ≈ −0.346. Inside the 1.3 scale it becomes −0.45, which cancels the 0.45 the soles were pushed down (1.95 − 1.5). At size 1 the formula gives 0, as it should.

I could just type 0.642857F and -0.346154F in place of the old constants. I prefer to compute the value from scale inside a small private static helper, groundOffset(size, scale). The translate is in the same units as the part boxes, so tying it to the scale that func_78785_a already receives keeps the two consistent. It also keeps the derivation next to the code, instead of leaving two more magic numbers. The helper divides by size, but it is private and only ever gets 0.7F or 1.3F, so there is no zero case to handle.

The second half of the problem is duplication. The adult pair lives twice, in the adult branch and in renderInGUI. The part list lives three times, and a comment in the baby branch warns that a new part must be added to each copy. An offset fixed in one path and missed in another is exactly the drift this bug came from. So I pull the 37 func_78785_a calls into one private renderParts(scale), in the same order as today. Each of the three paths keeps its own push, scale, translate and pop, and calls that method. The transform stays visible at each call site.

I considered a broader helper that also pushes, scales, translates, draws the saddle and pops, taking the size and a saddle flag. It saves a few more lines. But it would hide the getSaddled check inside a generic method. It would also change where the cast to EntityPhoenix matters. Keeping the saddle line where it is, inside the adult branch's pushed matrix, leaves that behaviour untouched. The saddle is still drawn at adult scale, and it now gets the corrected adult offset along with every other part.

The ClassCastException comment above the size branch describes a real hazard, but it is not what this task is about. The cast stays exactly where it is, and so does its exception for non-phoenix entities. renderInGUI still never casts, still ignores field_78091_s, and still skips the saddle. The only differences there are the computed translate and the shared part list.

Part order in renderParts matches the existing lists line for line: UpperBody first, TailFeather4 last, Saddle excluded. Nothing that depends on draw order changes. The field comment saying every draw path draws all parts except Saddle stays true.

Comments need updating in a few places. The constructor's class-level note says each draw path lists its parts explicitly, which becomes "the shared draw list". The baby and adult offset comments quote 0.6 × 0.7 = 0.42 and −0.3 × 1.3 = −0.39, so they must give the new values of about 0.643 and −0.346 and the ±0.45 shift. The warning about three separate copies goes away, and a one-line note in the baby branch replaces it. I also extend the feet comment in the constructor to say that the soles sit at y = 17 + 7 = 24, the line the draw transforms now keep fixed. That makes the link between the box geometry and the offset visible to anyone who later moves the feet.

Callers will notice the position change. At scale 0.0625 the adult model, and the saddle drawn with it, moves up by 0.06 in the enclosing frame compared with today. The baby moves down by 0.03. The GUI model moves up by the same 0.06 as the adult, since renderInGUI used the same −0.3. Nothing else changes: the pose step, the leg and wing formulas and the cast all stay as they are. The constructor call in the client proxy keeps working unchanged, because the constructor signature and the public methods are untouched.

Edge cases are few. If a caller passes a scale other than 0.0625, the offset follows it, so the soles stay on the line y = 24 × scale, which is where the unscaled model puts them. When limbSwingAmount is nonzero the feet rotate and the lowest point moves a little. That happens at normal size too, and the goal is only to match the unscaled model. The toe, tilted by −0.1745329, reaches slightly below y 24 at rest. That is part of the model's own geometry and is scaled with everything else.

A test should pin groundOffset through its effect. For size 0.7 and 1.3 at scale 0.0625, (24 × 0.0625 + groundOffset(size, 0.0625)) × size should equal 1.5 within float tolerance, and size 1 should give 0. The render test already renders the phoenix model. It should also check that the baby path, the adult path and renderInGUI each still draw all 37 parts, and that only the adult path with a saddled phoenix draws Saddle, so the consolidation cannot silently drop or add a part.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Every part goes through the same five calls in the same order. The order in which parts are
-	 * created has no effect on drawing, because each draw path lists its parts explicitly.
+	 * created has no effect on drawing, because the shared draw list names its parts explicitly.
 	 */
 	public ModelPhoenix() {
 		// The pair 64, 64 set here is repeated in every part's func_78787_b call below.
@@ -261,6 +261,8 @@
 		setRotation(RightLeg, -0.3839724F, 0.0F, 0.0F);
 		// Feet start at 0 on every axis, which matches func_78087_a. There the foot formula has no
 		// offset, so with limbSwingAmount 0 the foot angle is 0.
+		// At rest the soles sit at y = 17 + 7 = 24 part units, the line the draw transforms keep
+		// fixed when they resize the model.
 		RightFoot = new ModelRenderer(this, 8, 61);
 		RightFoot.func_78789_a(-1.5F, 6.0F, -3.8F, 2, 1, 2);
 		RightFoot.func_78793_a(-1.0F, 17.0F, 0.9F);
@@ -345,50 +347,14 @@
 			// the matrix is restored for whatever is drawn next.
 			GL11.glPushMatrix();
 
-			// The translate is issued after the scale, so it is applied in scaled units: 0.6 × 0.7
-			// moves the model by 0.42 in the enclosing frame.
+			// The translate is issued after the scale, so it is applied in scaled units. With the
+			// usual scale of 0.0625, groundOffset gives about 0.643, which moves the model by 0.45 in
+			// the enclosing frame: exactly the distance the 0.7 scale lifted the soles.
 			GL11.glScalef(0.7F, 0.7F, 0.7F);
-			GL11.glTranslatef(0.0F, 0.6F, 0.0F);
-
-			// This list, the adult list and the one in renderInGUI are three separate copies. A
-			// new part must be added to each to show up everywhere.
-			UpperBody.func_78785_a(scale);
-			Breast.func_78785_a(scale);
-			LowerBeak.func_78785_a(scale);
-			Neck.func_78785_a(scale);
-			LeftEar.func_78785_a(scale);
-			Jaw.func_78785_a(scale);
-			Tail.func_78785_a(scale);
-			LowerBody.func_78785_a(scale);
-			TailFeather2.func_78785_a(scale);
-			TailRod1.func_78785_a(scale);
-			TailRod3.func_78785_a(scale);
-			UpperBeak.func_78785_a(scale);
-			RightUpperWing.func_78785_a(scale);
-			RightLowerWing.func_78785_a(scale);
-			Head.func_78785_a(scale);
-			RightEar.func_78785_a(scale);
-			LeftUpperWingFrame.func_78785_a(scale);
-			RightLowerWingFrame.func_78785_a(scale);
-			LeftLowerWingFrame.func_78785_a(scale);
-			RightUpperWingFrame.func_78785_a(scale);
-			LeftUpperWing.func_78785_a(scale);
-			LeftLowerWing.func_78785_a(scale);
-			HeadFeather2.func_78785_a(scale);
-			HeadFeather1.func_78785_a(scale);
-			HeadFeather3.func_78785_a(scale);
-			LeftThigh.func_78785_a(scale);
-			RightThigh.func_78785_a(scale);
-			RightLeg.func_78785_a(scale);
-			RightFoot.func_78785_a(scale);
-			LeftLeg.func_78785_a(scale);
-			RightToe.func_78785_a(scale);
-			LeftFoot.func_78785_a(scale);
-			LeftToe.func_78785_a(scale);
-			TailRod2.func_78785_a(scale);
-			TailFeather1.func_78785_a(scale);
-			TailFeather3.func_78785_a(scale);
-			TailFeather4.func_78785_a(scale);
+			GL11.glTranslatef(0.0F, groundOffset(0.7F, scale), 0.0F);
+
+			// All three draw paths share one part list, so a new part only needs adding there.
+			renderParts(scale);
 
 			GL11.glPopMatrix();
 		}
@@ -396,48 +362,13 @@
 		else {
 			GL11.glPushMatrix();
 
-			// The adult offset works the same way as the baby one: -0.3 × 1.3 gives a shift of
-			// -0.39 in the enclosing frame.
+			// The adult offset works the same way as the baby one: at scale 0.0625 groundOffset gives
+			// about -0.346, a shift of -0.45 in the enclosing frame that cancels the 0.45 the 1.3
+			// scale pushed the soles down.
 			GL11.glScalef(1.3F, 1.3F, 1.3F);
-			GL11.glTranslatef(0.0F, -0.3F, 0.0F);
-
-			UpperBody.func_78785_a(scale);
-			Breast.func_78785_a(scale);
-			LowerBeak.func_78785_a(scale);
-			Neck.func_78785_a(scale);
-			LeftEar.func_78785_a(scale);
-			Jaw.func_78785_a(scale);
-			Tail.func_78785_a(scale);
-			LowerBody.func_78785_a(scale);
-			TailFeather2.func_78785_a(scale);
-			TailRod1.func_78785_a(scale);
-			TailRod3.func_78785_a(scale);
-			UpperBeak.func_78785_a(scale);
-			RightUpperWing.func_78785_a(scale);
-			RightLowerWing.func_78785_a(scale);
-			Head.func_78785_a(scale);
-			RightEar.func_78785_a(scale);
-			LeftUpperWingFrame.func_78785_a(scale);
-			RightLowerWingFrame.func_78785_a(scale);
-			LeftLowerWingFrame.func_78785_a(scale);
-			RightUpperWingFrame.func_78785_a(scale);
-			LeftUpperWing.func_78785_a(scale);
-			LeftLowerWing.func_78785_a(scale);
-			HeadFeather2.func_78785_a(scale);
-			HeadFeather1.func_78785_a(scale);
-			HeadFeather3.func_78785_a(scale);
-			LeftThigh.func_78785_a(scale);
-			RightThigh.func_78785_a(scale);
-			RightLeg.func_78785_a(scale);
-			RightFoot.func_78785_a(scale);
-			LeftLeg.func_78785_a(scale);
-			RightToe.func_78785_a(scale);
-			LeftFoot.func_78785_a(scale);
-			LeftToe.func_78785_a(scale);
-			TailRod2.func_78785_a(scale);
-			TailFeather1.func_78785_a(scale);
-			TailFeather3.func_78785_a(scale);
-			TailFeather4.func_78785_a(scale);
+			GL11.glTranslatef(0.0F, groundOffset(1.3F, scale), 0.0F);
+
+			renderParts(scale);
 
 			// The saddle is drawn inside the same pushed matrix, so it gets the adult scale. A
 			// saddled baby shows no saddle, because that branch never checks getSaddled.
@@ -458,8 +389,28 @@
 		GL11.glPushMatrix();
 
 		GL11.glScalef(1.3F, 1.3F, 1.3F);
-		GL11.glTranslatef(0.0F, -0.3F, 0.0F);
-
+		GL11.glTranslatef(0.0F, groundOffset(1.3F, scale), 0.0F);
+
+		renderParts(scale);
+
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Stores x, y and z in field_78795_f, field_78796_g and field_78808_h. func_78087_a later
+	 * overwrites the first field for legs, feet and toes, and the third for the wings.
+	 */
+	private void setRotation(ModelRenderer model, float x, float y, float z) {
+		model.field_78795_f = x;
+		model.field_78796_g = y;
+		model.field_78808_h = z;
+	}
+
+	/**
+	 * Draws every part except Saddle. This is the single part list shared by both sizes in
+	 * func_78088_a and by renderInGUI, so a new part only needs adding here.
+	 */
+	private void renderParts(float scale) {
 		UpperBody.func_78785_a(scale);
 		Breast.func_78785_a(scale);
 		LowerBeak.func_78785_a(scale);
@@ -497,18 +448,15 @@
 		TailFeather1.func_78785_a(scale);
 		TailFeather3.func_78785_a(scale);
 		TailFeather4.func_78785_a(scale);
-
-		GL11.glPopMatrix();
-	}
-
-	/**
-	 * Stores x, y and z in field_78795_f, field_78796_g and field_78808_h. func_78087_a later
-	 * overwrites the first field for legs, feet and toes, and the third for the wings.
-	 */
-	private void setRotation(ModelRenderer model, float x, float y, float z) {
-		model.field_78795_f = x;
-		model.field_78796_g = y;
-		model.field_78808_h = z;
+	}
+
+	/**
+	 * Returns the translate, in scaled units, that keeps the soles on their unscaled line after
+	 * glScalef(size). The soles sit 24 part units below the origin, so the translate t must satisfy
+	 * (24 × scale + t) × size = 24 × scale. Size 1 gives 0.
+	 */
+	private static float groundOffset(float size, float scale) {
+		return 24.0F * scale * (1.0F - size) / size;
 	}
 
 	/**
